Evaluate's time values (created_at, changed_at, update_at, start_at, end_at) are plain longs in seconds. Every screen that shows one has to multiply it by 1000 itself and decide on its own that 0 means "not set". This is easy to get wrong, for example by forgetting the factor or formatting 0 as 1970.

The task should be able to give these times in milliseconds, ready for date formatting, and say whether its planned start and end times are set. The stored values must stay as they are, and so must JSON parsing and the Parcelable layout.

The task keeps five time values as primitive longs: created_at, changed_at, update_at, start_at and end_at. The only accessors are the plain getters and setters, which return the raw number. writeToParcel and the Parcel constructor copy them with writeLong and readLong. The JSON parser fills them by field name. Nothing in the class says what unit they are in or what an unset value looks like.

From how the program uses them, they are epoch seconds. The list item for unstarted tasks checks getStart_at() != 0L and then formats getStart_at() * 1000L. The completed-task item formats getUpdate_at() * 1000L. So the conversion and the "0 means unset" convention already live in each view. Any new screen has to rediscover both rules. Because the fields are primitives that default to 0, a forgotten check does not crash; it quietly shows the epoch date.

I want to put both rules next to the data. The class gets a private constant MILLIS_PER_SECOND and a private static toMillis helper. It also gets read-only accessors getStartAtMillis, getEndAtMillis, getCreatedAtMillis, getChangedAtMillis and getUpdateAtMillis. For the two planned times, which are the ones a view tests before showing, it gets hasStartAt and hasEndAt. A javadoc on the time fields records that they hold epoch seconds as received, that they are parcelled unchanged, and that 0 is treated as not set. That comment is what ties the new methods to the fields.

Another option is to store milliseconds in the fields themselves, or to convert in the setters. Both would break things. Gson maps JSON keys onto these exact field names and values, so the fields must keep the server's unit. The parcel layout also carries the raw longs, and any code that calls getStart_at() and multiplies by 1000 would then be off by a factor of a thousand. Returning java.util.Date objects is also possible. It would allocate on every call, though, and the views already hand a long in milliseconds to their date formatter. Extra methods leave every existing getter, setter, field name and parcel call as they are. Gson only looks at fields, so methods with new names cannot change what it reads or writes.

toMillis does not need a special case for 0: 0 times 1000 is 0. So getStartAtMillis on an unset task returns 0, and hasStartAt is the thing a caller should check first. I keep hasStartAt and hasEndAt as exact comparisons with 0L, matching what the unstarted-task item does today. Negative values are converted as they are; the class does not guard them now and I do not start here. Overflow would need a seconds value above about 9.2 × 10^15, far beyond any real date, so the plain multiplication is enough. I add no has-check for created_at, changed_at or update_at, since nothing suggests those are shown conditionally. Their millisecond getters still return 0 when unset.

Two examples show the result. For a task parsed with start_at = 1700000000 and end_at unset, the current code offers only getStart_at() returning 1700000000 and getEnd_at() returning 0. The caller must know to multiply the first and skip the second. With the new methods, getStartAtMillis() returns 1700000000000 and hasStartAt() returns true. getEndAtMillis() returns 0 and hasEndAt() returns false. For update_at = 1699990000, getUpdateAtMillis() returns 1699990000000, the same value the completed-task item computes by hand today.

Nothing outside the class has to change for this to be correct. Moving the list items over to the new methods is a natural follow-up but is not needed. The constant and the helper are private, so the public surface grows only by the seven accessors. The Creator, describeContents and the nested Organ, AttachMent and RiskForm parcelling stay untouched.

A test should pin down four things. First, getStartAtMillis, getEndAtMillis, getCreatedAtMillis, getChangedAtMillis and getUpdateAtMillis each equal their seconds field times 1000 for a known value. Second, a freshly constructed Evaluate reports hasStartAt and hasEndAt as false and every millisecond getter as 0. Third, setting start_at to a nonzero value flips only hasStartAt. Fourth, writing an Evaluate to a Parcel and reading it back through CREATOR gives the same raw seconds and the same millisecond values. That last check shows the parcel layout is unaffected.

@@ -25,6 +25,12 @@
     public static final int STATUS_DELETE = 10;// 任务删除
 
     /**
+     * The time fields below hold epoch seconds; the *Millis accessors scale them by this factor so
+     * callers can format them directly.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 风险任务id
      */
     private long risk_task_id;
@@ -57,6 +63,10 @@
      * the round trip unchanged.
      */
     private double final_score;
+    /**
+     * created_at, changed_at, update_at, start_at and end_at are epoch seconds as received, and
+     * they are parcelled unchanged. A value of 0 is treated as not set.
+     */
     private long created_at;
     private long changed_at;
     private long update_at;
@@ -179,6 +189,29 @@
         this.end_at = end_at;
     }
 
+    /**
+     * Returns start_at in milliseconds, ready for date formatting, or 0 when it is not set.
+     */
+    public long getStartAtMillis() {
+        return toMillis(start_at);
+    }
+
+    public long getEndAtMillis() {
+        return toMillis(end_at);
+    }
+
+    public boolean hasStartAt() {
+        return start_at != 0L;
+    }
+
+    public boolean hasEndAt() {
+        return end_at != 0L;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public long getRisk_task_id() {
         return risk_task_id;
     }
@@ -337,6 +370,18 @@
 
     public void setUpdate_at(long update_at) {
         this.update_at = update_at;
+    }
+
+    public long getCreatedAtMillis() {
+        return toMillis(created_at);
+    }
+
+    public long getChangedAtMillis() {
+        return toMillis(changed_at);
+    }
+
+    public long getUpdateAtMillis() {
+        return toMillis(update_at);
     }
 
     public String getColor() {
